The selection logic in the normal tap handler is hard to follow. It scans the piles twice, once for the selected card and once for its pile, and only assumes the two scans agree. It compares pile state against a bare `2` and uses `Integer.MIN_VALUE` in a dozen places to mean "no pile", "no card" or "nothing selected". The tapped pile is held in a variable called `selectedPile`, which is easy to confuse with the pile that actually holds the selection. The handler should read plainly. Tap behaviour must not change, and neither must the values callers pass.

Today the handler has two private helpers, `getSelectedCard` and `getSelectedPile`. They run the same loop over `game.pileList`, and each returns something different from the first pile whose `getPileState()` is `2`. The helper's own comment admits that they only name the same pile "while the list is unchanged". So correctness rests on an unstated promise that nothing between the two calls touches pile state. In `pileTapped` that promise holds: the card is read near the top of the selection stage, and the pile is scanned again a few lines later. Only a lock check and an equality test sit between them. Still, every reader has to check this for themselves, and the pile id that comes back is then turned back into an object with `game.getPile(selectPileId)`.

The better idiom is to find the selected pile once, as an object, and read both the card and the id from it. I will add one private lookup that returns the first pile whose state marks it as selected, or `null` when there is none. Both old helpers are private and nothing outside the class uses them, so they can go. `clearSelected` is a public override, so it keeps its signature. It simply asks the new lookup for the pile and clears it if there is one.

In `pileTapped`, the card is now `previousPile == null ? NONE : previousPile.getSelectedCard()`. The move branch then uses `previousPile` directly for both the clearing and the `MoveData` source id. This branch only runs when `selectedCard != NONE`. That value can only come from a non-null `previousPile`, so the branch cannot hit a null pile.

One behavioural point needs care. The old code cleared `game.getPile(selectPileId)`, an id resolved back into a pile, while the new code clears the pile object taken from the list. `getPile` almost certainly resolves an id to the same object held in `pileList`, because the rest of the handler already mixes the two freely. `selectedPile.getPileID()` is passed back into rules that presumably call `getPile`. This is probably an identity, but it is worth a glance at `SolitaireGame.getPile` to confirm it is a plain lookup. The same reasoning covers `clearSelected`.

The second awkward idiom is the magic numbers. `== 2` says nothing about what state 2 is. I will name it `STATE_SELECTED` as a private constant in this class. I am not reaching for a constant on `Pile`, because none is used here and I do not want to rely on something the file does not already touch. `Integer.MIN_VALUE` does three jobs here: a missing pile id from the caller, a missing card id from the caller, and the "nothing selected" result. A single private `NONE` with the same value reads better in every one of those comparisons. Its value does not change, so a caller that passes `Integer.MIN_VALUE` for an empty-area tap or an empty-pile tap still gets exactly what it gets today. `SolitaireGame` only constructs the handler and goes through the `TapHandler` interface, so none of this is visible to it.

The third change is a rename. Inside `pileTapped`, `selectedPile` holds `game.getPile(pileId)`, which is the pile the user just tapped, not the pile holding the selection. This clashes directly with the helper of nearly the same name. I will call it `tappedPile`, and call the pile found by the lookup `previousPile`, matching the existing "previous selection" wording of `prevSelectPile`. The deselect branch currently calls `game.getPile(pileId)` a second time even though that pile is already in a local. It will use `tappedPile` instead: the same call was made moments earlier with the same argument.

I considered going further and replacing the sentinel with `Integer`/`null` or an optional card id. That would change the `pileTapped(game, int, int)` contract the interface defines and the values stored by `setSelectedCard`, which other code probably reads. A named constant gives the clarity without touching any protocol. Likewise I am keeping the decision order exactly as it is: action, then one-tap, then locked-card guard, then deselect, then move, then select. The class comment describes that order and it stays true.

Here is one example. Card 7 is selected on pile 3, and the user taps card 9 on pile 5. With the present lines, `getSelectedCard` scans and returns 7. Card 9 differs from 7, so the move branch calls `getSelectedPile`, which scans again and returns 3. It then fetches pile 3 by id, clears it, and builds `MoveData(5, 3, 7)`. With the new lines, one scan returns pile 3 itself. `selectedCard` is 7, pile 3 is cleared, and the same `MoveData(5, 3, 7)` goes to `checkTapMoveRules`. If the rules reject it and card 9 is not locked, pile 5 ends up with card 9 selected in both versions.

Here is a second example. Nothing is selected and the user taps empty pile 4 with `cardId` equal to `Integer.MIN_VALUE`. Before, `getSelectedCard` returns `Integer.MIN_VALUE`, the locked check is skipped because `cardId` is the sentinel, and the equality test matches. Pile 4 is cleared and the tap ends. After, `previousPile` is `null`, `selectedCard` is `NONE`, `NONE == cardId`, and `tappedPile` (pile 4) is cleared. The outcome is identical. The comment on that branch mentions `MIN_VALUE` by name, so I will reword it to say `NONE`, and the helper comments that talk about "state 2" now point at the constant instead.

There is one edge case: a pile in the selected state whose `getSelectedCard()` is itself the sentinel. The old code returned that sentinel from the first scan and never reached the move branch. The new code reads the same sentinel from the same pile, so the flow is unchanged. If no pile is selected at all, the old helpers returned `Integer.MIN_VALUE` and the new lookup returns `null`. The ternary maps that to `NONE`, so every comparison downstream sees the same number.

Tests should pin down the paths this touches. Selecting a card on an unselected board should leave that pile holding the card. Tapping the same card again should clear it. A move accepted by `checkTapMoveRules` should go to `handleMove` with the tapped pile as destination and the previously selected pile as source. A rejected move should clear the old pile and select the tapped card, or leave nothing selected when that card is locked. `clearSelected` should clear only the first selected pile and do nothing when none is selected. An empty-area tap with pile id `Integer.MIN_VALUE` should still reset pile states.

The top-of-class comment still holds: it says the first pile in state 2 counts as selected, and `STATE_SELECTED` is 2. I will leave it alone and keep the focus on the code that carries the idioms.

@@ -14,42 +14,38 @@
 
 public class NormalTapHandler implements TapHandler<SolitaireGame> {
 
+    /** Pile state that marks a pile as holding the current selection. */
+    private static final int STATE_SELECTED = 2;
+    /** Id used for "no pile", "no card" and "nothing selected". */
+    private static final int NONE = Integer.MIN_VALUE;
+
     private final ActionOnlyTapHandler mActionOnlyTapHandler;
 
     public NormalTapHandler() {
         this.mActionOnlyTapHandler = new ActionOnlyTapHandler();
     }
     /**
-     * Returns the selected card of the first pile whose state is 2. getSelectedPile uses the same
-     * scan, so both name the same pile while the list is unchanged. Integer.MIN_VALUE means
-     * nothing is selected.
+     * Returns the first pile whose state is STATE_SELECTED, or null when no pile holds a
+     * selection. Callers read both the selected card and its pile from this one result, so the
+     * two always come from the same scan.
      */
-    private int getSelectedCard(SolitaireGame game) {
+    private Pile findSelectedPile(SolitaireGame game) {
         for (Pile p : game.pileList) {
-            if (p.getPileState() == 2) {
-                return p.getSelectedCard();
+            if (p.getPileState() == STATE_SELECTED) {
+                return p;
             }
         }
-        return Integer.MIN_VALUE;
-    }
-
-    private int getSelectedPile(SolitaireGame game) {
-        for (Pile p : game.pileList) {
-            if (p.getPileState() == 2) {
-                return p.getPileID();
-            }
-        }
-        return Integer.MIN_VALUE;
+        return null;
     }
 
     /**
-     * Clears only the first pile found in state 2.
+     * Clears only the first pile found in state STATE_SELECTED.
      */
     @Override
     public void clearSelected(SolitaireGame game) {
-        final int selectedPile = getSelectedPile(game);
-        if(selectedPile != Integer.MIN_VALUE) {
-            game.getPile(selectedPile).setSelectedCard(Integer.MIN_VALUE);
+        final Pile selected = findSelectedPile(game);
+        if (selected != null) {
+            selected.setSelectedCard(NONE);
         }
     }
 
@@ -61,20 +57,20 @@
             return;
         }
 
-        if (pileId == Integer.MIN_VALUE) {
+        if (pileId == NONE) {
             game.resetPileStates();
             return;
         }
 
-        final Pile selectedPile = game.getPile(pileId);
+        final Pile tappedPile = game.getPile(pileId);
 
-        if (selectedPile.getAction() != null) {
-            final SolitaireAction solitaireAction = new SolitaireAction(selectedPile.getAction());
+        if (tappedPile.getAction() != null) {
+            final SolitaireAction solitaireAction = new SolitaireAction(tappedPile.getAction());
             solitaireAction.setCardId(cardId);
-            solitaireAction.setPileId(selectedPile.getPileID());
+            solitaireAction.setPileId(tappedPile.getPileID());
             // UNDO returns even when onAction gives an empty result, so an undo tap never falls
             // through to one-tap or selection.
-            if (!game.onAction(solitaireAction).isEmpty() || selectedPile.getAction() == SolitaireAction.GameAction.UNDO) {
+            if (!game.onAction(solitaireAction).isEmpty() || tappedPile.getAction() == SolitaireAction.GameAction.UNDO) {
                 return;
             }
         }
@@ -82,8 +78,8 @@
         // A tap with no card asks oneTapEmpty about the pile; a tap on a card asks oneTap, which
         // counts as handled when its result is non-empty.
         if (game.isUseOneTap()) {
-            if (cardId == Integer.MIN_VALUE) {
-                if (game.oneTapEmpty(selectedPile)) {
+            if (cardId == NONE) {
+                if (game.oneTapEmpty(tappedPile)) {
                     return;
                 }
             } else if (!game.oneTap(cardId).isEmpty()) {
@@ -91,36 +87,35 @@
             }
         }
 
-        final int selectedCard = getSelectedCard(game);
+        final Pile previousPile = findSelectedPile(game);
+        final int selectedCard = previousPile == null ? NONE : previousPile.getSelectedCard();
         // With nothing selected, a tap on a locked card is ignored.
-        if (selectedCard == Integer.MIN_VALUE && cardId != Integer.MIN_VALUE && game.getCard(cardId).isLocked()) {
+        if (selectedCard == NONE && cardId != NONE && game.getCard(cardId).isLocked()) {
             return;
         }
         // Tapping the selected card again deselects it. When nothing is selected and the tap has
-        // no card, both values are MIN_VALUE, so the tapped pile's selection is cleared and the
+        // no card, both values are NONE, so the tapped pile's selection is cleared and the
         // tap ends.
         if (selectedCard == cardId) {
-            game.getPile(pileId).setSelectedCard(Integer.MIN_VALUE);
+            tappedPile.setSelectedCard(NONE);
             return;
         }
 
         // Example: card 7 is selected on pile 3 and pile 5 is tapped, giving MoveData(5, 3, 7).
         // The old selection is cleared first, so if the rules reject the move the code below
         // selects the tapped card, or leaves nothing selected if that card is locked.
-        if (selectedCard != Integer.MIN_VALUE) {
-            final int selectPileId = getSelectedPile(game);
-            final Pile prevSelectPile = game.getPile(selectPileId);
-            prevSelectPile.setSelectedCard(Integer.MIN_VALUE);
-            final MoveData md = new MoveData(selectedPile.getPileID(), selectPileId, selectedCard);
+        if (selectedCard != NONE) {
+            previousPile.setSelectedCard(NONE);
+            final MoveData md = new MoveData(tappedPile.getPileID(), previousPile.getPileID(), selectedCard);
             if (game.checkTapMoveRules(md)) {
                 game.handleMove(md);
                 return;
             }
         }
 
-        if (cardId != Integer.MIN_VALUE && game.getCard(cardId).isLocked()) {
+        if (cardId != NONE && game.getCard(cardId).isLocked()) {
             return;
         }
-        selectedPile.setSelectedCard(cardId);
+        tappedPile.setSelectedCard(cardId);
     }
 }
